The payment tests check only one paid order, `order-7`, and one cancel. Three cases are left open: an order id that holds a quote, backslash or newline, which would break the script sent to `onPayResult` if it were not escaped; a cancel that follows a paid answer; and whether each cancel shows its own toast without touching the page. Switching the paid answer on and resetting it is also written inline, so other tests cannot reuse it. The payment bridge should get the same thorough coverage that page callbacks already have.

Today `paymentAnswersThroughTheBridge` does two things. First it calls `startPay("order-7")` with the default answer and checks two results: the latest toast reads the cancel text and the last loaded URL is still the portal. Then it switches `PayActivity.answerPaid(true)` on, pays the same order again inside a try/finally that resets the answer, and checks that the page was sent `javascript:onPayResult('paid:order-7')`. That is the only thing the suite says about the paid path.

The expected URL has the same shape that `notifyPage` produces in `pageCallbacksAreEscaped`, which is `javascript:cb('...')`. So the bridge probably reports the result through `notifyPage` with the name `onPayResult` and the value `paid:` plus the order id. Nothing pins that down, though. The order id comes from the web page, and `order-7` has no character that needs escaping. If the payment path ever built the script by concatenating strings itself, an id such as `o'1` would produce `onPayResult('paid:o'1')`, which is a syntax error in the page. The tests would still pass.

A second weak spot is the state between calls. The answer is a static switch on `PayActivity`, so every test that wants a paid answer must set it and reset it in finally. Otherwise every later test sees a paid answer. Right now that dance appears in one place. I want more paid cases, and copying it into each one invites a missing reset. So I turn it into a public static helper beside `startAccepted`, `webView`, `lastUrl` and `bridge`. It switches the answer on, calls `startPay`, restores the cancel answer in finally and returns `lastUrl(activity)`. It returns the URL because every paid assertion compares that URL. The existing test then collapses to a single `assertEquals` against `payPaid(activity, "order-7")`, with the same expected string as before. The reset comment moves into the helper, where the finally now lives.

I make the helper public rather than private because the header comment already presents the static helpers as reused by other tests, and a paid-order helper is just as useful elsewhere. That comment names each helper, so I extend it to list the new one. I also extend the covered topics to say that payment answers now cover paid, cancelled and escaped ids.

The first new case is escaping of the order id. For the input `o'1\x` followed by a newline and `y`, the rule shown in `pageCallbacksAreEscaped` gives `o\'1\\x\ny`. So the page must receive `javascript:onPayResult('paid:o\'1\\x\ny')`, which in Java source is the literal `"javascript:onPayResult('paid:o\\'1\\\\x\\ny')"`. Under the current suite this input is never tried. Under the new case, a bridge that skips escaping fails on the first assertion.

The same test also compares the payment path with `notifyPage` directly. It calls `notifyPage(webView(activity), "onPayResult", "paid:" + id)` and expects the same URL. That states the intent, "payment answers are escaped exactly like any page callback", rather than hard-coding the rule in only one place. If the escaping rule is ever widened, for example to carriage returns, this comparison keeps passing, and so does the literal above, since the id holds no carriage return.

While writing that, I notice that `pageCallbacksAreEscaped` only escapes one quote. A replacement that escaped only the first occurrence would pass it. An order id like `it's 'x'` has three quotes, so I add a case for it. The expected output is `javascript:cb('it\'s \'x\'')`, written in source as `"javascript:cb('it\\'s \\'x\\'')"`. This sits in the existing escaping test, because it is about `notifyPage` itself. The payment test then relies on it.

The second new case is ordering. After a paid answer, the helper has restored the cancel answer, so the next `startPay("order-8")` must cancel. I check two things. The latest toast reads the cancel text. The last URL must still equal the paid URL the helper returned, not the portal, because the cancel path sends nothing to the page. This catches a leaked paid answer, which would produce `paid:order-8`. It also catches a cancel that clears or reloads the page. The current test runs cancel before paid, so neither failure is visible today.

The third new case runs two paid orders in one activity, `order-1` then `order-2`. Each must produce its own `onPayResult('paid:order-N')`. This guards against the bridge caching the first order id, or answering only once per activity. With only `order-7` used twice in the existing test, a cached id would go unnoticed.

The fourth new case counts toasts. The existing comment says that only a cancel toast shows. I make that measurable with `ShadowToast.shownToastCount()`, which Robolectric's toast shadow already provides. The test takes the count before cancelling two orders and expects exactly two more afterwards. The latest text must be the cancel text and the page URL must still be the portal. I take a before value rather than asserting an absolute count, because starting the launcher and accepting consent might show toasts of their own. That is outside what this test cares about.

Some things stay as they are on purpose. The cancel half of `paymentAnswersThroughTheBridge` remains untouched, with its portal comparison and toast text. The cache, consent and OAID tests are not part of this work. The toast text `支付取消` is repeated exactly, since it is what the bridge shows today. I do not assert any toast for the paid path. Nothing in the suite says what a paid answer shows, and inventing a text would pin behaviour nobody specified.

There is one more edge to consider: an exception from `startPay` inside the helper. The finally still resets `answerPaid(false)`, so the failure stays in one test and does not turn the rest of the run into paid answers. That is the same guarantee the inline version gave. Because the helper returns `lastUrl` only after the finally, a test that fails in the bridge reports the bridge's exception, not a confusing URL mismatch.

All new tests use `startAccepted()`, so they begin from the same loaded portal as the existing payment test. They call only `bridge`, `lastUrl`, `webView`, `WebManager.notifyPage`, `PayActivity.answerPaid` and `ShadowToast`, all of which the file already imports and uses. No new import is needed. Taken together, these cases pin that the paid answer carries the exact order id and is escaped like any callback, that the paid switch never leaks, and that each cancel leaves the page alone and shows one toast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the launcher, accept consent and check the portal and the bridge.
  * The static helpers are reused by other tests: one starts an accepted launcher, one finds the X5
- * web view, one reads its last loaded URL and one fetches the registered bridge. The tests cover
- * the portal URL, cache clearing, escaping in page callbacks, payment answers and OAID delivery.
+ * web view, one reads its last loaded URL, one fetches the registered bridge and one pays an order
+ * with a paid answer. The tests cover the portal URL, cache clearing, escaping in page callbacks,
+ * payment answers (paid, cancelled and escaped order ids) and OAID delivery.
  */
 package app;
 
@@ -64,6 +65,21 @@
         // Looked up under the same name MainActivity registers.
         return (MainActivity.Bridge) shadowOf((android.webkit.WebView) webView(activity).getView())
                 .getJavascriptInterface("NativeBridge");
+    }
+
+    /**
+     * Pays the order through the bridge with a paid answer, then restores the cancel answer.
+     * Returns the URL the page was last sent, which holds the onPayResult call.
+     */
+    public static String payPaid(MainActivity activity, String orderId) {
+        PayActivity.answerPaid(true);
+        try {
+            bridge(activity).startPay(orderId);
+        } finally {
+            // Reset in finally so later tests see the cancel answer again.
+            PayActivity.answerPaid(false);
+        }
+        return lastUrl(activity);
     }
 
     @Test
@@ -113,6 +129,9 @@
         // Quote, backslash and newline are each escaped: a'b\c<newline>d becomes 'a\'b\\c\nd'.
         WebManager.getInstance().notifyPage(webView(activity), "cb", "a'b\\c\nd");
         assertEquals("javascript:cb('a\\'b\\\\c\\nd')", lastUrl(activity));
+        // Every quote is escaped, not only the first, so an order id like it's 'x' stays one string.
+        WebManager.getInstance().notifyPage(webView(activity), "cb", "it's 'x'");
+        assertEquals("javascript:cb('it\\'s \\'x\\'')", lastUrl(activity));
         // An empty callback name loads a no-op script URL.
         WebManager.getInstance().notifyPage(webView(activity), "", "x");
         assertEquals("javascript:void(0);", lastUrl(activity));
@@ -127,14 +146,53 @@
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertEquals(portal, lastUrl(activity));
 
-        PayActivity.answerPaid(true);
-        try {
-            bridge(activity).startPay("order-7");
-        } finally {
-            // Reset in finally so later tests see the cancel answer again.
-            PayActivity.answerPaid(false);
-        }
-        assertEquals("javascript:onPayResult('paid:order-7')", lastUrl(activity));
+        assertEquals("javascript:onPayResult('paid:order-7')", payPaid(activity, "order-7"));
+    }
+
+    @Test
+    public void eachPaidOrderAnswersWithItsOwnId() {
+        MainActivity activity = startAccepted();
+        assertEquals("javascript:onPayResult('paid:order-1')", payPaid(activity, "order-1"));
+        // A second order in the same activity is answered with its own id, not the first one.
+        assertEquals("javascript:onPayResult('paid:order-2')", payPaid(activity, "order-2"));
+    }
+
+    @Test
+    public void paidOrderIdsAreEscapedLikePageCallbacks() {
+        MainActivity activity = startAccepted();
+        String id = "o'1\\x\ny";
+        String paid = payPaid(activity, id);
+        // The same rule as in pageCallbacksAreEscaped: quote, backslash and newline are escaped.
+        assertEquals("javascript:onPayResult('paid:o\\'1\\\\x\\ny')", paid);
+
+        // The payment answer matches what notifyPage sends for the same name and value.
+        WebManager.getInstance().notifyPage(webView(activity), "onPayResult", "paid:" + id);
+        assertEquals(paid, lastUrl(activity));
+    }
+
+    @Test
+    public void cancelAfterAPaidAnswerLeavesThePaidResult() {
+        MainActivity activity = startAccepted();
+        String paid = payPaid(activity, "order-7");
+        // payPaid restored the cancel answer, so the next order is cancelled.
+        bridge(activity).startPay("order-8");
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // The cancel sends nothing, so the page still holds the paid result.
+        assertEquals(paid, lastUrl(activity));
+    }
+
+    @Test
+    public void eachCancelShowsOneToastAndSendsNothing() {
+        MainActivity activity = startAccepted();
+        String portal = lastUrl(activity);
+        // Counted from here, since starting the launcher may show toasts of its own.
+        int before = ShadowToast.shownToastCount();
+        bridge(activity).startPay("order-1");
+        bridge(activity).startPay("order-2");
+        // Two cancels give two cancel toasts and never touch the page.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(portal, lastUrl(activity));
     }
 
     @Test
